The CANCEL_NOTIFICATION_ACTION broadcast can clear only one notification, so dismissing a group takes one broadcast per id and restarts the timer in between. Let a single broadcast also carry an int array extra, CANCEL_NOTIFICATION_IDS, and clear them all together. Broadcasts using CANCEL_NOTIFICATION_ID must behave as before.

The receiver reads a single int, CANCEL_NOTIFICATION_ID, with -1 for a missing extra, and only when it differs from -1 does it stop the timer, remove that id and check whether any active notification remains. To clear ids 4 and 7 while 9 stays up, a sender needs two broadcasts, and the stop, remove, check and restart sequence runs for each. Putting only an array of ids in the intent achieves nothing today: the int extra falls back to -1 and the branch is skipped.

I want the array to be an addition to the existing extra, not a replacement, because senders of the single id probably live elsewhere and must keep working. Both extras feed one ordered set of ids, and the helper sequence runs once around the whole set. Looping over the full sequence per id would be simpler to write, but it would restart the timer between removals, which is the awkwardness I am trying to remove. The check for remaining notifications belongs after the last removal, so that it sees the final state.

The value -1 keeps its meaning of naming no notification, so I drop it from the set whether it comes from the missing int or from inside the array. With CANCEL_NOTIFICATION_ID 4 and an array of 4, -1 and 9, the present code removes only 4; the new code removes 4 and then 9, each once. With just CANCEL_NOTIFICATION_ID 4, the set holds 4 alone and the same helper calls follow as now. An absent array, an empty one, or one holding only -1 leaves the set empty when there is no single id, and the timer is not touched.

A test should pin down that an array of 4 and 7 gives one stopTimer call, two removals and one check for what remains, and that a broadcast with neither extra calls nothing on the helper. The existing debug line still reports the single id, so its text is unchanged. The comment on -1 needs rewording, since a missing single id no longer means that nothing is cancelled, and the class summary should stop saying that the receiver removes one notification. Starting the service is a separate path: LiveActivityTask builds its intent for NotificationService as before.

@@ -3,7 +3,7 @@
  * notifications on a broadcast. onCreate takes the shared NotificationHelper and registers
  * cancelReceiver on the application for CANCEL_NOTIFICATION_ACTION. onStartCommand parses
  * NOTIFICATION_CONTENT and, on success, sends it with the helper's timer paused around the send.
- * The receiver removes one notification by id, and onDestroy stops the timer, clears the helper's
+ * The receiver removes notifications by id, and onDestroy stops the timer, clears the helper's
  * data, cancels every notification and unregisters the receiver.
  */
 package com.zalnotra.android.launcher.notification;
@@ -24,6 +24,9 @@
 import com.alvavia.android.compat.utils.MrvLogger;
 import com.zalnotra.android.common.LazGlobal;
 import com.zalnotra.android.utils.NotificationHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 
 public class NotificationService extends Service {
@@ -130,12 +133,24 @@
             String action = intent.getAction();
             if (TextUtils.equals(action, "CANCEL_NOTIFICATION_ACTION")) {
                 MrvLogger.logDebug("NotificationService", "the broadcast receiver action is cancel notification");
-                // -1 is the default for a missing extra, and it means nothing is cancelled.
+                // -1 is the default for a missing extra, and it names no notification.
                 int cancelNotificationId = intent.getIntExtra("CANCEL_NOTIFICATION_ID", -1);
                 MrvLogger.logDebug("NotificationService", "cancel notificationId is " + cancelNotificationId);
-                if (cancelNotificationId != -1) {
+                // The optional array adds further ids, so that a group is cancelled in one pass.
+                Set<Integer> idsToCancel = new LinkedHashSet<>();
+                idsToCancel.add(cancelNotificationId);
+                int[] cancelNotificationIds = intent.getIntArrayExtra("CANCEL_NOTIFICATION_IDS");
+                if (cancelNotificationIds != null) {
+                    for (int id : cancelNotificationIds) {
+                        idsToCancel.add(id);
+                    }
+                }
+                idsToCancel.remove(-1);
+                if (!idsToCancel.isEmpty()) {
                     notificationHelper.stopTimer();
-                    notificationHelper.removeValueByNotificationId(cancelNotificationId, false);
+                    for (int id : idsToCancel) {
+                        notificationHelper.removeValueByNotificationId(id, false);
+                    }
                     // When no active notification remains, all are cancelled and the timer stays
                     // stopped; otherwise the timer restarts for the rest.
                     if (notificationHelper.hasNoActiveNotification()) {
